When the server answers a channel creation or a timestamp request with an error text instead of a number, the caller gets an unchecked NumberFormatException rather than the declared ServerException. Such replies should surface as a ServerException that carries the server's text, like the other write calls.

In addChannel the reply to the create call is passed to Long.valueOf only to check that it is a numeric id. channelTimeStamp passes its reply to Long.valueOf to get the returned long, after first turning "invalid_timestamp" into ExternalChannelException. In both places any other non-numeric reply escapes as a NumberFormatException. Both methods declare ServerException. The sibling calls updateChannel, removeChannel, saveSchedule and the start, stop and restart controls all treat an unexpected reply as the server's error message and throw new ServerException(response). So a caller that catches ServerException around addChannel or channelTimeStamp can still be surprised by a runtime exception, and it also loses the reply text, which exists only in the NumberFormatException message.

The fix is to catch NumberFormatException around each Long.valueOf and rethrow it as new ServerException(response). That matches the existing three-way reply handling, and it keeps the server's words as the exception message. I could instead wrap the caught exception with the ServerException(Exception) constructor, as channelsPanel does. But that would hide the reply behind a "For input string" message, so passing the plain response fits better with the other reply-checking methods. I considered a regex check before parsing, but it would duplicate what Long.valueOf already decides, including sign and overflow.

Successful paths do not change. A reply of "42" to addChannel still sets the channel id to "42" and returns the same channel object. A timestamp reply of "1700000000" still returns 1700000000L. "invalid_timestamp" still gives ExternalChannelException, because that check runs before the parse. What changes is the failure case: a create reply of "duplicate_name" now throws ServerException("duplicate_name") instead of NumberFormatException, and the channel id stays untouched. A timestamp reply of "not_found" now throws ServerException("not_found"). A reply that overflows a long is also non-numeric to Long.valueOf, so it gets the same treatment.

The comments around both calls describe the NumberFormatException behaviour, so they have to be rewritten. Tests should pin down three things: a non-numeric create reply gives a ServerException whose message equals the reply and leaves the channel id alone, a non-numeric timestamp reply gives a ServerException, and "invalid_timestamp" still maps to ExternalChannelException.

@@ -172,11 +172,15 @@
         channels.add(channel);
         String postContent = new ChannelsEncoder(channels).getEncoding();
         String response = this.httpFacade.doPost(configuration.getBahamasURL() + "channel/create_channel.yaws", postContent);
-        // the response must be the numeric id of the new channel
-        Long.valueOf(response).longValue();
-        // Long.valueOf above throws NumberFormatException for a non-numeric reply. So the id is
-        // set only when the reply is a number such as "42", and the passed-in channel itself is
-        // changed and returned.
+        // the response must be the numeric id of the new channel; any other reply is the server's
+        // error message and becomes the ServerException message, as in the other write calls
+        try {
+            Long.valueOf(response).longValue();
+        } catch (NumberFormatException e) {
+            throw new ServerException(response);
+        }
+        // So the id is set only when the reply is a number such as "42", and the passed-in
+        // channel itself is changed and returned.
         channel.setChannelID(response);
         return channel; 
     }
@@ -243,13 +247,17 @@
     public long channelTimeStamp(String channelID) throws ServerException, ExternalChannelException {
         String url = configuration.getBahamasURL() +  "channel/timestamp.yaws?id=" + channelID;
         String response = this.httpFacade.doGet(url);
-        // "invalid_timestamp" becomes ExternalChannelException. Any other non-numeric reply makes
-        // Long.valueOf throw NumberFormatException, and a number is unboxed into the returned
-        // long.
+        // "invalid_timestamp" becomes ExternalChannelException. Any other non-numeric reply is
+        // taken as the server's error message and becomes a ServerException, and a number is
+        // unboxed into the returned long.
         if (response.equals(INVALID_TIMESTAMP)) {
             throw new ExternalChannelException(channelID);
         }
-        return Long.valueOf(response);
+        try {
+            return Long.valueOf(response);
+        } catch (NumberFormatException e) {
+            throw new ServerException(response);
+        }
     }
 
     // StartChannel
